This configuration object opens an MDS session and fetches the named metadata object as a mutable bean. It then throws the session away. The upgrade code can read and even change the sections it gets back, but it cannot write those changes back to MDS, drop them and start again, or end the session. The session also stays open when loading fails part way. The class should let a caller persist the changes it made, reload the object fresh, and release the session when finished, so an upgrade step can actually update the stored configuration.

Right now the constructor gets the MDS instance from Platform, opens a session with createSession(null, null) and builds an MOReference from moName. It asks the session for the mutable metadata object, casts it to BeanMetadataObject and keeps only the XmlConfig bean. The session is a local variable. Once the constructor returns, nothing refers to it. The getters then hand out sections of that bean, such as getSchedulerConfig, getCacheConfig and getDiscoveryConfig, so callers hold live parts of a mutable object.

That is the core gap. The code pays for a mutable copy by calling getMutableMO rather than a read-only fetch, which only makes sense if someone intends to change it. Yet no path leads from a changed bean back to the repository. If an upgrade step changes a value on the SchedulerConfig it got from getSchedulerConfig, the change lives only in the in-memory bean. It is lost when the object is discarded. The session is never released either, so whatever resources MDS ties to it stay held until the process ends.

Two smaller problems come from the same design. If createSession succeeds but getMutableMO throws an MDSException, the catch block logs the root cause and leaves the opened session dangling. If the object at moName is not a BeanMetadataObject holding an XmlConfig, the cast throws ClassCastException, which propagates out of the constructor. The session leaks in that case too. Neither path has any reference to clean up.

The fix is to keep the session for the object's whole life and build the missing operations on it. I keep the session in a field, next to a final moName field so messages can name the object. On top of that I add three public operations. saveChanges flushes the session so the changes made to the bean go back to MDS. reload ends the current session and fetches the object again, dropping unsaved changes. release ends the session. I think these three are what an upgrade tool working on a stored configuration needs. It reads, maybe adjusts, then either commits or starts over.

One alternative is to add setters to this class that write through to the bean. That would duplicate the whole surface of XmlConfig and its sections. The getters already return the live sections, and those sections are where changes naturally happen. Another option is to save automatically inside each getter or on some finaliser. That takes the decision away from the caller and would write half-finished changes. An explicit flush on the kept session is the smallest change that matches how the class is already built.

To make reload possible without copying code, I move the body of the constructor into a private load method. The constructor stores moName and calls load. load keeps the statements in the same order and the same FINE and WARNING logging with the existing empty messages, so what the constructor logs today does not change. The one difference is that the session now goes into the field. On the MDSException path, load also ends the session before returning. I add a ClassCastException catch that ends the session and rethrows the same exception. Callers still get the ClassCastException they get today, only without the leak.

The constructor must not call an overridable method, because the class is not final. So the actual teardown lives in a private closeSession, which checks for a null session, calls session.release() and nulls the field. The public release simply delegates to it. load and reload use the private helper.

reload calls closeSession, sets config to null, and calls load. Clearing config first matters. If the fresh load fails with an MDSException, the object should be in the same state as after a failed constructor: config null and no session. It should not keep the old bean while claiming to have reloaded. The comment on the config field says it is set only by the constructor and stays null after a failed load. That is no longer true, so I reword it to say the constructor and reload set it.

saveChanges has to refuse when nothing is there to save. If session or config is null, because the load failed or release was called, it throws IllegalStateException naming moName. Otherwise it calls session.flushChanges() and logs at FINE. It declares MDSException, which is what flushChanges raises. The concurrency failure MDS reports when someone else changed the object is probably a subclass of it, so it passes through too. I do not catch and swallow it the way the constructor does. A caller that asked to persist must know whether the write happened.

After release, config stays readable. The getters still return sections of the in-memory bean, which is useful for reading values after committing. Only saveChanges stops working. Calling release twice is harmless, because closeSession checks for null. I document that the class is not safe for concurrent use. The getters were never synchronised, and adding locks only around the new methods would suggest a guarantee the class does not give.

Comments have to follow the behaviour. The header comment says the constructor keeps its XmlConfig. It now keeps the session as well, and changes to returned sections remain in that session until saved or released, so I rewrite that sentence. The constructor's javadoc says the ClassCastException is not caught. I change it to say it is rethrown after the session is ended. On getCacheConfig, the first of the delegating getters, I add a short note that the returned sections belong to the mutable bean and that saveChanges persists edits to them.

Nothing a current caller relies on moves. The constructor signature stays, and every getter returns what it returns today. getBPELConfig still returns null, and getDirectDBConfig and getCryptoConfig still build new wrapper instances. The only observable additions are the three new public methods and the fact that a failed load no longer leaves a session open.

Take moName set to a path whose object loads cleanly. Today, a caller gets the SchedulerConfig, changes it, and drops the ConfigurationImpl. The repository keeps the old value. With the new lines, the same caller calls saveChanges after the change and the value reaches MDS. If it calls reload instead, it gets a fresh XmlConfig from a new session, without the change. For a moName whose getMutableMO raises an MDSException, today config is null and a session sits open. Afterwards config is still null, the session is gone, and saveChanges throws IllegalStateException with "No MDS session holds the metadata object " followed by that name.

A test should mock Platform.getMDSInstance and the session. It should pin down that saveChanges calls flushChanges exactly once on the same session the MO came from. It should check that release calls session.release() once even when called twice, and that saveChanges after release throws IllegalStateException. It should check that reload opens a new session, ends the old one and replaces config. It should also cover both failure paths: an MDSException from getMutableMO, and a non-bean object causing a ClassCastException. In both, the session must be released, and in the second the ClassCastException must still come out of the constructor.

@@ -1,9 +1,12 @@
 /*
  * Supplies the platform Configuration interface from an XmlConfig bean read out of MDS. The
  * constructor opens an MDS session, fetches the named metadata object as a mutable bean and keeps
- * its XmlConfig. Most getters return the matching section of that bean. getDirectDBConfig and
- * getCryptoConfig instead wrap parameter objects in new implementation instances, and
- * getBPELConfig returns null without reading the bean.
+ * both the session and its XmlConfig. Most getters return the matching section of that bean, so
+ * changes made to those sections stay in the session until saveChanges writes them back to MDS,
+ * reload discards them by fetching the object again, or release ends the session.
+ * getDirectDBConfig and getCryptoConfig instead wrap parameter objects in new implementation
+ * instances, and getBPELConfig returns null without reading the bean. Instances are not safe for
+ * concurrent use.
  */
 package oracle.iam.oimupgrade.standalone.feature.recon;
 
@@ -42,21 +45,42 @@
 public class ConfigurationImpl implements Configuration {
 
     /**
-     * Set only by the constructor. It stays null if the metadata object could not be loaded, so
-     * the delegating getters need a successful load.
+     * Set by the constructor and by reload. It stays null if the metadata object could not be
+     * loaded, so the delegating getters need a successful load.
      */
     private XmlConfig config = null;
 
     /**
+     * The session the mutable metadata object was fetched through. Kept so that changes to the
+     * bean can be flushed back to MDS; null once released or if loading failed.
+     */
+    private MDSSession session = null;
+
+    /**
+     * Name of the metadata object this configuration is loaded from.
+     */
+    private final String moName;
+
+    /**
      * moName is turned into an MOReference. The object found there must be a BeanMetadataObject
-     * whose bean is an XmlConfig; otherwise the casts throw ClassCastException, which is not
-     * caught here.
+     * whose bean is an XmlConfig; otherwise the casts throw ClassCastException, which is rethrown
+     * after the session is ended.
      */
     public ConfigurationImpl(String moName) {
+
+        this.moName = moName;
+        load();
+    }
+
+    /**
+     * Opens a session and fetches the metadata object as a mutable bean. On an MDSException the
+     * session is ended again and config is left as it was.
+     */
+    private void load() {
 
         try {
             MDSInstance mdsInstance = Platform.getMDSInstance();
-            MDSSession session = mdsInstance.createSession(null, null);
+            session = mdsInstance.createSession(null, null);
             MOReference moRef = MOReference.create(moName);
             MetadataObject mdObject = session.getMutableMO(moRef);
             BeanMetadataObject beanMO = (BeanMetadataObject) mdObject;
@@ -69,9 +93,24 @@
             Throwable rootCause = e.getCause();
             String msg = "";
             UtilsLogger.LOGGER.log(Level.WARNING, msg, rootCause);
+            closeSession();
+        } catch (ClassCastException e) {
+            closeSession();
+            throw e;
         }
     }
 
+    private void closeSession() {
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+    }
+
+    /**
+     * The sections returned by this and the other delegating getters belong to the mutable bean;
+     * changes made to them are persisted by saveChanges.
+     */
     @Override
     public CacheConfig getCacheConfig() {
         return config.getCacheConfig();
@@ -187,4 +226,36 @@
     {
         return config.getNotificationConfig();
     }
+
+    /**
+     * Writes the changes made to the bean back to MDS through the session it was fetched with.
+     * Throws IllegalStateException if the object was not loaded or the session was released.
+     */
+    public void saveChanges() throws MDSException {
+        if (session == null || config == null) {
+            throw new IllegalStateException(
+                "No MDS session holds the metadata object " + moName);
+        }
+        session.flushChanges();
+        String msg = "Saved changes to the metadata object " + moName;
+        UtilsLogger.LOGGER.log(Level.FINE, msg);
+    }
+
+    /**
+     * Discards unsaved changes by ending the current session and fetching the metadata object
+     * again. If the fetch fails, config is null afterwards, as after a failed constructor.
+     */
+    public void reload() {
+        closeSession();
+        config = null;
+        load();
+    }
+
+    /**
+     * Ends the MDS session. The loaded bean stays readable, but saveChanges no longer works.
+     * Calling this more than once has no further effect.
+     */
+    public void release() {
+        closeSession();
+    }
 }
